A retrieve command can run its query with different constraints from the ones it reports. The event sent to listeners holds the constraint values as they were when the command was built, but the retrieval reads the caller's own map when it runs. If that map is reused or cleared in between, listeners get data labelled with the wrong constraints.

A command should retrieve with exactly the constraints it was built with. Later changes to the caller's map, to the map from getConstraints(), or by the retriever to the map it receives must not affect it. Lookups and ordering should stay as they are.

The constructor stores the caller's map by reference in _constraints and, straight afterwards, builds the RetrievalEvent from new ArrayList( _constraints.values() ). So the event holds a frozen list of values while the command holds a live map. executeNow() later passes that live map to _retriever.retrieve. The two agree only if nobody touches the map between construction and execution, and nothing enforces that.

For an asynchronous command that gap is the normal case. Take a caller that passes a map with region=EU and year=2004, then puts year=2005 into the same map to prepare its next request. Under the present lines the event lists EU and 2004, but the retriever is handed region=EU and year=2005. The listener receives 2005 data in an event that says 2004. If the caller clears the map instead, the retriever sees no constraints at all while the event still lists two. With the constraints fixed at construction, the event lists EU and 2004 and the retriever receives region=EU and year=2004 in both cases.

The opposite direction, making the event follow the live map, would make the two consistent but is the wrong fix. The caller asked for 2004 when it created the command, and that request is what should run. It would also leave the map open to being changed on one thread while the retriever reads it on another. Copying once in the constructor and deriving the event's values from that same copy removes both problems, and the event's construction line can stay as it is.

The copy cannot simply be a HashMap. The values in the event come out in the map's iteration order, and a listener may rely on their positions, so the copy has to iterate as the source does. LinkedHashMap gives that for ordinary maps. A sorted map needs more care because its comparator decides which keys match. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that holds Region, a lookup of REGION succeeds today and would return null from a LinkedHashMap. So a SortedMap is copied into a TreeMap through the constructor that takes over its ordering.

getConstraints() returns the stored map itself, which would reopen the hole: anyone could write through it before execution and the event would be out of step again. I considered an unmodifiable view, but code that writes to the result today would start to fail with an UnsupportedOperationException, and a sorted map wrapped that way would no longer be a SortedMap. Returning a fresh copy keeps the result modifiable and of the same kind. The price is that such writes no longer reach the retrieval, so the accessor's comment has to say so.

The retriever is the third party that touches the map. One that removes entries as it consumes them would today alter the caller's map, and with only the constructor copy it would alter what getConstraints() reports and what a second execution uses. Handing it its own copy in executeNow() closes that. It still receives a modifiable map, so a retriever that works this way keeps working. Constraint maps are probably small, so the additional copying should not matter next to a retrieval.

Some limits remain. The copy is shallow: a value that is itself a mutable list is still shared, just as it is in the event's value list today. Cloning arbitrary values is not something this class can do safely. A null map still fails in the constructor with a NullPointerException, now from the copying rather than from the call to values(). The retriever also no longer gets the caller's exact map class, which matters only if one casts to something more specific than Map or SortedMap; that is unlikely but worth checking.

AsynchRetrievalStrategy creates these commands and keeps one in a field. The constructor signature is unchanged, so it compiles as before. What still has to be checked is whether it adds constraints to its map after creating the command, since those would now be ignored. The comment in the constructor that describes the split between event and live map becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should build a command with a stub retriever that records its map, change the source map and the result of getConstraints(), run executeNow(), and expect the original entries. A second case should let the stub clear its map and then execute again, expecting the full constraints both times. A third should pass a case-insensitive TreeMap and check that a lookup in different case still succeeds inside the retriever.

@@ -6,11 +6,17 @@
 import edu.lorvalix.rap.jade.model.dataaccess.ValueObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
- * Asynchronous retrieval of data
+ * Asynchronous retrieval of data.
+ * 
+ * The constraints are fixed when the command is constructed. The retrieval and the event sent
+ * to the listeners both use them as they were then, however much later the command executes.
  */
 public class RetrieveCommand 
 extends AsynchJadeCommand {
@@ -26,7 +32,8 @@
      * 
      * @param retriever the Retriever to execute
      * @param desc the DataDesc to retrieve
-     * @param constraints A Map of the passed constraints
+     * @param constraints A Map of the passed constraints, must not be null. It is copied, so
+     *        the caller may change or reuse it afterwards without affecting this command
      * @param notificationCmd the NotificationCommand to emit upon completion
      */
     public RetrieveCommand( Retriever        retriever, 
@@ -37,11 +44,12 @@
         
         _retriever = retriever;
         _desc = desc;
-        _constraints = constraints;
+        // Copied because the retrieval may run long after this constructor, while the caller is
+        // free to go on using its map. constraints must be non-null because it is read here.
+        _constraints = copyConstraints( constraints );
         
-        // constraints must be non-null because its values are read here. The event gets a copy of
-        // the values, so later map changes are not seen by the event, while retrieve() still uses
-        // the live map.
+        // The event takes its values from the same copy that executeNow() retrieves with, so the
+        // listeners are told the constraints that were really used.
         _retrievalEvent = new RetrievalEvent( this, _retriever, _desc, 
                                               new ArrayList( _constraints.values() ) );
         // The event is attached now, so listeners receive this same object, with its data filled
@@ -58,16 +66,41 @@
         return _desc;
     }
     
+    /**
+     * Accessor for getting the constraints this RetrieveCommand retrieves with
+     * 
+     * @return a copy of the constraints. Changing it does not affect the retrieval
+     */
     public Map getConstraints() {
-        return _constraints;
+        return copyConstraints( _constraints );
     }
+    
+    /**
+     * Copies the constraints into a separate map. A sorted map stays sorted by the same
+     * comparator, so that lookups match the same keys. Any other map keeps its iteration
+     * order. The keys and values themselves are shared with the source.
+     * 
+     * @param constraints the Map to copy, must not be null
+     * 
+     * @return a new, modifiable Map with the same entries
+     */
+    private static Map copyConstraints( Map constraints ) {
+        if ( constraints instanceof SortedMap ) {
+            return new TreeMap( (SortedMap) constraints );
+        }
+        
+        return new LinkedHashMap( constraints );
+    }
+    
     /**
      * @see edu.lorvalix.rap.jade.controller.command.AsynchJadeCommand#executeNow()
      */
     public void executeNow() 
     throws Exception {
         // If retrieve throws, setData is skipped and the event keeps no retrieved data.
-        ValueObject valueObject = _retriever.retrieve( _desc,  _constraints );
+        // The retriever gets a copy of its own, so nothing it does to the map reaches
+        // getConstraints() or a later execution of this command.
+        ValueObject valueObject = _retriever.retrieve( _desc, copyConstraints( _constraints ) );
 
         // hand the retrieved data to the event sent to the listeners
         _retrievalEvent.setData( valueObject );
